The image policy tests pin down each behaviour with a single example, so whole families of cases go unchecked. JPEG extraction is only tested with a foreign segment and trailing bytes together. Nothing checks either one alone, or that a plain encoder JPEG needs no extraction. Format checks never try a matching requirement or a truncated PNG or WebP. The pixel cap is never crossed by a small margin. Fit never sees portrait or square inputs, and the accept-list check never sees an entry with its own spacing and case. I want these cases covered so that a regression in any of them fails a test.

The test class exercises the two policies through a handful of broad tests. Each test makes only a few representative calls. For JPEG, the only extraction case builds a file with SOI, an XMP APP1 segment, an Exif APP1 segment, the rest of an encoded JPEG, and then the ASCII word "trailing". It checks that the extracted primary equals the same stream without the XMP segment and the trailer, and that inspecting that primary with "image/jpeg" gives a null primary. The two things being dropped are always present together, so the test cannot tell whether each one alone triggers extraction. An implementation that only noticed foreign segments, and copied trailing bytes through when no segment needed dropping, would still pass.

I will add two focused tests. The first appends "trailing" to an untouched encoded JPEG and expects the extracted primary to equal the JPEG exactly. The second puts only the XMP segment after SOI and expects the same. Both share a small helper that writes the bytes to a cache file and inspects them as a source. The helper asserts that a primary is offered and extracts it with the same never-cancelled supplier the existing test uses. It checks that the result, inspected again as "image/jpeg", needs no further extraction, and returns the bytes. Putting that sequence in one helper keeps both tests to one comparison each and repeats the round-trip check the existing test already makes.

A third JPEG test covers the opposite side. A JPEG straight from the encoder should be reported as "image/jpeg" with its 12 by 8 size and a null primary. I expect that from the existing test: the kept stream is the encoder output with only an Exif segment added, and it needs no extraction. So the encoder output by itself should need none either. If this ever breaks, every ordinary photo would be copied for nothing, and a test should say so.

In the format test, the only inspect call with a required type is a refusal: a PNG when a JPEG is required. Nothing shows the positive side, where a PNG passes when "image/png" is required and keeps that mime. Nothing tries a second mismatched pair either. I will add the passing PNG case and a refused JPEG when "image/webp" is required. Together they show that the requirement is compared with what the bytes say, and is not just a test for JPEG.

The truncation case today is three bytes with a JPEG start. The comment explains that they are shorter than the 30-byte head, so readFully hits the end of file and the reason is "format". The same reasoning covers the other two formats. The first twelve bytes of a real PNG, or of a real lossless WebP, carry their signature but are still short of that head. Both should be refused with "format". I will cut real encoder output with Arrays.copyOf, so the prefixes are genuine signatures and not invented ones, and that needs an import of java.util.Arrays.

The oversize test shows "size" one byte over MAX_SOURCE_BYTES, and it shows that 10,000 by 10,000 passes exactly at the pixel cap. The only "dimensions" refusal comes from a patched PNG at about 4.3 billion pixels, far over the cap. A comparison written with the wrong bound could accept 10,001 by 10,000 and still refuse the huge header. That input is 100,010,000 pixels, just over 100 million. I will build an Info with those sides and the byte count still at MAX_SOURCE_BYTES, so that only the pixel count can trip, and expect "dimensions".

The fit test covers landscape inputs only. Take fit(200, 300, 8,000,000, 100). The long side is the height of 300, so the scale is 100/300. The width of 200 becomes 66.67, which truncates to 66, and the result is 66 by 100. That is the mirror of the existing 300 by 200 case. If the long side were taken as the width whatever the orientation, the scale would be 100/200 and give 100 by 150, which breaks the side limit. Likewise fit(1000, 5000, 8,000,000, 4096) should mirror the 5000 by 1000 case and give 819 by 4096. And fit(2500, 5000, 8,000,000, 4096) should mirror the pixel-capped case and give exactly 2000 by 4000. These mirrors guard against code that assumes landscape.

Two more fit inputs cover the edges. The first is an image exactly at both limits: 300 by 200 with a pixel cap of 60,000 and a long-side cap of 300. Both scales are exactly 1, so the result must be 300 by 200 unchanged. That pins the "never enlarges" boundary from the side where equality counts. The second is a square 4096 by 4096 with the usual 8,000,000 cap. The side limit allows it, but its 16,777,216 pixels do not. The pixel scale is sqrt(8,000,000/16,777,216), about 0.6905, which gives 2828.43 on each side and truncates to 2828. That is 7,997,584 pixels, and 2829 by 2829 would be 8,003,241, over the cap. The small margin in fit cannot lift 2828.43 to 2829, so I can assert the exact pair.

The accept-list test checks one mixed entry. Its second type is upper-case, but no entry has both leading and trailing spaces around a type, and no entry names a concrete type beyond the three. I will add an entry " IMAGE/WEBP ,image/png" next to "image/jpeg, image/gif" and expect true. The comment already says entries are split on commas, trimmed and lower-cased. An extra type only widens what the page takes, so it should not matter.

On the negative side, only the missing-WebP case is checked. I will add a list without PNG and a list without JPEG, both expected false, so that each of the three types is shown to be needed on its own. I will also add the case that mixes the two existing rules: an empty entry next to "image/png, image/jpeg". An empty entry adds no type, so the set is PNG and JPEG, which is not empty, and the answer must be false. The empty-set rule must not leak in and make it true.

I considered giving the JPEG cases a parameterised runner, but the class uses plain JUnit 4 tests with the Robolectric runner. A second runner, or a parameter table, would not fit that style. Separate named tests, with the shared extraction helper, read like the rest of the file. Each test also shows in its name which part of the JPEG handling broke.

None of this touches the existing assertions. The new code only calls what the file already calls, in the same way: inspectSource and inspect with a required mime, the Info constructor, extract with a never-cancelled supplier, fit, acceptedTypes, the Info fields, extension(), and the refused helper with InvalidImage.reason. The only new library call is Arrays.copyOf from the standard library, so the single new import is the only structural addition beyond the helper.

The class header comment already describes what the class covers: byte sniffing, refusals, JPEG primary extraction, fit arithmetic and the accept list. That remains accurate, so it needs no change. The new comments next to each case give the numbers the assertions rely on, as the existing comments do, so a failing case shows the arithmetic it expected.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,35 @@
     }
 
     @Test
+    public void jpegTrailingDataAloneIsDroppedFromThePrimary() throws IOException {
+        byte[] jpeg = ImageAttachTest.image(12, 8, Bitmap.CompressFormat.JPEG);
+        ByteArrayOutputStream picked = new ByteArrayOutputStream();
+        // Only trailing bytes follow the encoded JPEG, so the primary is the encoded JPEG itself.
+        picked.write(jpeg);
+        picked.write("trailing".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(jpeg, extracted(picked.toByteArray()));
+    }
+
+    @Test
+    public void jpegForeignSegmentAloneIsDroppedFromThePrimary() throws IOException {
+        byte[] jpeg = ImageAttachTest.image(12, 8, Bitmap.CompressFormat.JPEG);
+        ByteArrayOutputStream picked = new ByteArrayOutputStream();
+        // Only a foreign APP1 segment is inserted after SOI, and nothing trails the stream.
+        picked.write(jpeg, 0, 2);
+        picked.write(segment(0xe1, "http://ns.adobe.com/xap/1.0/\0<x/>"));
+        picked.write(jpeg, 2, jpeg.length - 2);
+        assertArrayEquals(jpeg, extracted(picked.toByteArray()));
+    }
+
+    @Test
+    public void encodedJpegNeedsNoExtraction() throws IOException {
+        ImageFilePolicy.Info info = ImageFilePolicy.inspectSource(file(ImageAttachTest.image(12, 8, Bitmap.CompressFormat.JPEG)));
+        assertEquals("image/jpeg", info.mime);
+        assertArrayEquals(new int[] {12, 8}, new int[] {info.width, info.height});
+        assertNull(info.primary);
+    }
+
+    @Test
     public void pngAndWebpAreRecognisedByTheirBytesAndOtherFilesRefused() throws IOException {
         ImageFilePolicy.Info png = ImageFilePolicy.inspectSource(file(ImageAttachTest.image(7, 5, Bitmap.CompressFormat.PNG)));
         assertEquals("image/png", png.mime);
@@ -74,10 +104,17 @@
         }
         // A valid PNG still fails when a JPEG is required.
         refused("format", () -> ImageFilePolicy.inspect(file(ImageAttachTest.image(7, 5, Bitmap.CompressFormat.PNG)), "image/jpeg"));
+        // A matching requirement passes, and a valid JPEG fails when a WebP is required.
+        assertEquals("image/png", ImageFilePolicy.inspect(file(ImageAttachTest.image(7, 5, Bitmap.CompressFormat.PNG)), "image/png").mime);
+        refused("format", () -> ImageFilePolicy.inspect(file(ImageAttachTest.image(7, 5, Bitmap.CompressFormat.JPEG)), "image/webp"));
         refused("format", () -> ImageFilePolicy.inspectSource(file("GIF89a, which the picker never serves".getBytes())));
         // Three bytes with a JPEG start are shorter than the 30-byte head, so readFully hits end
         // of file and the reason is format.
         refused("format", () -> ImageFilePolicy.inspectSource(file(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff})));
+        // The first twelve bytes of a real PNG or WebP hold its signature but are still shorter
+        // than the head, so they fail the same way.
+        refused("format", () -> ImageFilePolicy.inspectSource(file(Arrays.copyOf(ImageAttachTest.image(7, 5, Bitmap.CompressFormat.PNG), 12))));
+        refused("format", () -> ImageFilePolicy.inspectSource(file(Arrays.copyOf(ImageAttachTest.image(7, 5, Bitmap.CompressFormat.WEBP_LOSSLESS), 12))));
     }
 
     @Test
@@ -93,6 +130,9 @@
         // Exactly at both limits passes: 10,000 by 10,000 is 100,000,000 pixels, and Info refuses
         // only values above its limits.
         assertNotNull(new ImageFilePolicy.Info("image/png", 10_000, 10_000, ImageFilePolicy.MAX_SOURCE_BYTES, false));
+        // One column more is 100,010,000 pixels, just over the cap, while the size stays at its
+        // limit, so the reason can only be dimensions.
+        refused("dimensions", () -> new ImageFilePolicy.Info("image/png", 10_001, 10_000, ImageFilePolicy.MAX_SOURCE_BYTES, false));
     }
 
     @Test
@@ -112,6 +152,16 @@
         assertTrue((long) fitted[0] * fitted[1] <= 1_000_000L);
         assertTrue((long) (fitted[0] + 1) * (fitted[1] + 1) > 1_000_000L);
         assertEquals(4.0 / 3, (double) fitted[0] / fitted[1], 0.01);
+        // Portrait inputs mirror the landscape ones: the long side is the height here.
+        assertArrayEquals(new int[] {66, 100}, ImageResizePolicy.fit(200, 300, 8_000_000L, 100));
+        assertArrayEquals(new int[] {819, 4096}, ImageResizePolicy.fit(1000, 5000, 8_000_000L, 4096));
+        assertArrayEquals(new int[] {2000, 4000}, ImageResizePolicy.fit(2500, 5000, 8_000_000L, 4096));
+        // Exactly at both limits both scales are 1, so the image is kept as it is.
+        assertArrayEquals(new int[] {300, 200}, ImageResizePolicy.fit(300, 200, 60_000L, 300));
+        // A square within the side limit is over the pixel cap: sqrt(8,000,000/16,777,216) is about
+        // 0.6905, giving 2828.43, which truncates to 2828; 2828 squared is 7,997,584 pixels, and
+        // 2829 squared would be 8,003,241.
+        assertArrayEquals(new int[] {2828, 2828}, ImageResizePolicy.fit(4096, 4096, 8_000_000L, 4096));
     }
 
     @Test
@@ -123,6 +173,13 @@
         assertTrue(ImageFilePolicy.acceptedTypes(new String[] {"image/png, image/JPEG", "image/webp"}));
         // Without WebP, the picker could serve a type that the page refuses.
         assertFalse(ImageFilePolicy.acceptedTypes(new String[] {"image/png", "image/jpeg"}));
+        // Spacing and case around a type do not matter, and types beyond the three are harmless.
+        assertTrue(ImageFilePolicy.acceptedTypes(new String[] {" IMAGE/WEBP ,image/png", "image/jpeg, image/gif"}));
+        // Each of the three types is needed on its own.
+        assertFalse(ImageFilePolicy.acceptedTypes(new String[] {"image/jpeg", "image/webp"}));
+        assertFalse(ImageFilePolicy.acceptedTypes(new String[] {"image/png, image/webp"}));
+        // An empty entry beside real ones adds nothing, so the set is not empty and lacks WebP.
+        assertFalse(ImageFilePolicy.acceptedTypes(new String[] {"image/png, image/jpeg", ""}));
     }
 
     private interface Inspection {
@@ -157,6 +214,19 @@
         return segment;
     }
 
+    /**
+     * Inspects the data as a picked source, which must offer a primary, and returns the bytes of
+     * the extracted primary after checking that it needs no further extraction as a JPEG.
+     */
+    private static byte[] extracted(byte[] data) throws IOException {
+        File file = file(data);
+        ImageFilePolicy.Info info = ImageFilePolicy.inspectSource(file);
+        assertNotNull(info.primary);
+        File primary = info.primary.extract(file, () -> false);
+        assertNull(ImageFilePolicy.inspect(primary, "image/jpeg").primary);
+        return Files.readAllBytes(primary.toPath());
+    }
+
     private static File file(byte[] data) throws IOException {
         // Each sample gets a fresh temporary name in the application's cache directory.
         File file = File.createTempFile("picked-", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
